The confirmation popup lets people press its confirm view, but nothing happens when they do. Only the cancel view is wired up, and it just closes the popup. The anchorId and code given to the constructor are stored but never handed back. As a result, whoever shows the popup cannot react to the user confirming.

Callers should be able to register something that runs when confirm is tapped and that receives those two values. By default the popup should close afterwards, and callers should be able to keep it open instead. Popups with no such registration must behave exactly as they do today.

Today the constructor inflates the layout and looks up two views, tv_cancel into cancelButton and tv_sure into confirmView. Only cancelButton gets an OnClickListener, and that listener calls dismiss(). The constructor's own comment says so openly: only the cancel view gets a click listener, and anchorId and code are just kept in public fields.

confirmView is used in one other place. refreshTexture passes it to modifyRank, but modifyRank only takes the parameter and never touches it. So a tap on the confirm button of a shown popup does nothing. The popup is focusable and not touchable outside, and of its two looked-up views only cancel lets the user get out.

The popup is clearly meant to confirm something. It has a confirm view, and it stores an anchorId and a code. The natural missing piece is a way for the code that shows the popup to be told that the user confirmed, along with those two stored values, so it knows what was confirmed.

I want a small callback interface nested in the class, OnConfirmListener, with a single method onConfirm(ConfirmPopupWindow popup, int anchorId, int flags). A setter setOnConfirmListener and a matching getter go with it.

Passing the popup itself lets a listener read or change other state on it without capturing the instance separately. Passing anchorId and flags explicitly makes the stored values part of the callback's contract, so callers do not have to reach into the public fields. I read them from the fields at click time, not from the constructor arguments. Both fields are public and mutable, so a caller that changes flags after building the popup should see its current value in the callback.

The other obvious route is to expose confirmView, or to let callers pass a plain View.OnClickListener. The file already shows why that is weaker. A raw click listener would lose the link to anchorId and flags, and every caller would have to repeat the dismiss logic that the cancel side has built in.

A constructor overload that takes the listener is also possible. However, the constructor already has four parameters and runs refreshTexture as a side effect, so a setter keeps construction unchanged. It also lets the listener be swapped or cleared later.

Whether the popup should close after confirming is a real choice. For most confirm dialogs the answer is yes, mirroring the cancel view. Some callers may want to keep the popup up, for example to show a follow-up state in the same window, so I add a boolean dismissOnConfirm that defaults to true, with setDismissOnConfirm and isDismissOnConfirm.

The default only matters when a listener is set. With no listener the click handler returns at once. That keeps the current behaviour, where a tap on confirm neither closes the popup nor does anything else, for every popup that nobody registers against. Anything that constructs the popup today therefore sees no difference unless it opts in.

The click wiring itself is one more setOnClickListener in the constructor, next to the cancel one, forwarding to a private handleConfirmClick. That method copies onConfirmListener into a local first, calls onConfirm, and only then considers dismissing.

The dismiss call is guarded with isShowing(). A listener may well call dismiss() on the popup itself, and a second dismiss is then unnecessary. The local copy covers a listener that clears itself or replaces the listener during the callback. Because the local copy was taken before the call, the listener that was registered at click time is the one that runs, exactly once per click.

Clicks arrive on the main thread through the view system. The handler field is bound to the constructing thread's Looper and has nothing to do with this path, so I do not post through it.

The comments need to follow the code. The file header says the popup is one "whose cancel view closes it", and the class Javadoc describes a popup with a cancel and a confirm view. Both should say that the confirm view now reports to an optional listener and does nothing without one. The constructor comment claiming only the cancel view has a listener becomes false and is rewritten to describe both views. The new fields and the interface method get short doc comments saying what null means and what each parameter carries.

As an example, take a popup built with anchorId 7 and code 3 that is shown with showAsDropDown. Under the present lines, a tap on tv_sure runs no handler; the popup stays open and the caller learns nothing. Under the new lines, with a listener set, the tap calls onConfirm(popup, 7, 3) and then, since dismissOnConfirm is true and the popup is showing, closes it. If the caller first sets flags to 5 and calls setDismissOnConfirm(false), the same tap calls onConfirm(popup, 7, 5) and the popup stays on screen. With no listener registered, the tap still does nothing, just as now.

Tests should pin down four things. A confirm click with no listener leaves the popup showing and has no side effects. A confirm click with a listener passes the same popup instance and the current anchorId and flags values. The popup is dismissed after the callback when dismissOnConfirm is true and stays open when it is false. A listener that dismisses the popup itself does not lead to a second dismiss. It is also worth checking that the cancel view still only dismisses and never reaches the confirm listener, and that refreshTexture's calls into ToyImage during construction are unaffected by the new wiring.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-window confirmation popup whose cancel view closes it, and at construction
+ * Builds a full-window confirmation popup whose cancel view closes it and whose confirm view
+ * reports to an optional listener (closing afterwards unless told not to), and at construction
  * advances a rotation choice kept by ToyImage. refreshTexture reads the rotation list from
  * TOAppearanceBrightIteration.platformNextFrame and derives a candidate index from getNum(26).
  * modifyRank then decides whether that index or the following one is passed to rebaseArraySegment.
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * Full-screen popup with a cancel and a confirm view. Building it also stores a rotation item
+ * Full-screen popup with a cancel and a confirm view. A click on the confirm view is handed to
+ * the listener set with setOnConfirmListener, together with anchorId and flags; without a
+ * listener the confirm view does nothing. Building it also stores a rotation item
  * index through ToyImage (its updateIndex), so each new instance moves the stored selection.
  */
 public class ConfirmPopupWindow extends PopupWindow {
@@ -38,14 +41,25 @@
     private Activity activity;
 
     /**
+     * Notified when the confirm view is clicked; null means confirm clicks are ignored.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Whether the popup closes itself after the listener has handled a confirm click. Has no
+     * effect while no listener is set.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
      * Bound to the constructing thread's Looper, so the popup must be built on a thread that has
      * one.
      */
     private Handler handler = new Handler();
 
     /**
-     * Only the cancel view gets a click listener in this class; anchorId and code are just kept in
-     * public fields.
+     * The cancel view dismisses the popup. The confirm view forwards its clicks to the
+     * OnConfirmListener, if one is set, handing it anchorId and code (kept in flags).
      */
     public ConfirmPopupWindow(Context mContext, Activity activity, int anchorId, int code) {
         super(mContext);
@@ -62,6 +76,12 @@
                 ConfirmPopupWindow.this.dismiss();
             }
         });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleConfirmClick();
+            }
+        });
         // This only reads the ad config and ToyImage, so it can run before the content view is
         // attached.
         refreshTexture();
@@ -73,6 +93,53 @@
         this.setFocusable(true);
         // The MATCH_PARENT height set here is replaced by showAsDropDown before the popup appears.
         this.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.popupwindow_background1));
+    }
+
+    /**
+     * Receives clicks on the confirm view.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param popup    the popup whose confirm view was clicked
+         * @param anchorId the current value of the popup's anchorId field
+         * @param flags    the current value of the popup's flags field
+         */
+        void onConfirm(ConfirmPopupWindow popup, int anchorId, int flags);
+    }
+
+    /**
+     * Sets who is told about confirm clicks; null stops the confirm view from doing anything.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    public OnConfirmListener getOnConfirmListener() {
+        return onConfirmListener;
+    }
+
+    /**
+     * Chooses whether the popup closes after a confirm click has been handed to the listener.
+     * Defaults to true.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    private void handleConfirmClick() {
+        OnConfirmListener listener = onConfirmListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onConfirm(this, anchorId, flags);
+        // The listener may already have closed the popup itself.
+        if (dismissOnConfirm && isShowing()) {
+            dismiss();
+        }
     }
 
     //阈值未超过已记录的值时,改选下一项(到末尾则回到第一项)
